The detail tag container should show one day at a time. Today, loading another day, or the tutorial day, puts its tags after whatever is already there, so two days mix and an empty day can show its placeholder beside old tags. A tag removed just after it was added still turns up, next to the placeholder. Loading a day should replace the previous one completely, including adds still waiting and tutorial fades. A removed tag should stay gone, the placeholder should appear only when the day has no tags left, and removing a view from an earlier day should change nothing.

The container has no idea of which tags belong to the day it shows. It only has its children, and the children are wrong at two moments: after a new day is loaded, and between a call to addDailyDateTag and the posted runnable that really adds the view. Every symptom I want to remove comes from reading the child list, or trusting it, at one of those moments.

Loading a day is the plainest case. The comment in setDailyDate says it outright: existing children are not removed, so new tag views are appended after whatever is present. With tags A and B on screen, a day holding only C leaves A, B and C together. A day with no tags is worse, because setEmptyView gets true while A and B are still children, so the placeholder stands beside two tags of another day.

setTutorialDailyDate has the same gap. It starts with setEmptyView(dailyDate == null) and takes nothing out first. The detail screen calls it with null as well as with a real day, so a null day can show the placeholder over tags that are still there, and a real day adds its tags to the earlier ones. Both loaders need the same first step.

The second cause is the delayed add. addDailyDateTag hides the placeholder at once, but the view becomes a child only when the runnable runs. The screen keeps the view it gets back and can hand it to removeDailyDateTag. If that happens first, removeView finds no such child, getChildCount() is 0 and the placeholder comes up. Then the runnable runs, adds the view regardless, and a removed tag sits next to the placeholder.

A variant needs no removal of the new tag at all. Say X is the only child and Y has been requested but not yet added. Removing X gives a child count of 0, so setEmptyView receives true, and Y then appears beside the placeholder. The count is accurate as a count of children, but it answers the wrong question. What matters is whether the day still has tags.

So I keep a list, tagViews, of the views that belong to the current day, and let it decide. getCalendarTagView is the natural place to fill it, because addDailyDateTag and the tutorial loader both get their views there, and the header of that method already describes wiring the view to this container. A view is then listed from the moment it exists, whether it becomes a child immediately or later.

With the list in place, the posted add only has to ask whether its view is still listed. In the first example the list goes from one entry to none, the placeholder is shown, and the runnable finds nothing to do. In the second, removing X leaves Y in the list, so setEmptyView receives false and Y arrives alone. I do not need to hold the runnable or take it off the queue. One membership test covers both a removal and a change of day.

The obvious alternative is to add the view synchronously in addDailyDateTag and drop the post. That would close the window, but the documented behaviour is that the returned view has no parent until the runnable runs, and the delay probably lets the layout transition and the placeholder's removal settle first. I leave that timing alone and make the waiting add conditional instead.

For clearing a day, removeAllViews would be shorter, but it would also take out the placeholder behind the back of setEmptyView, which looks to be the one place that manages it. If that method remembers whether its image is attached, the two would disagree. clearTagViews therefore removes only listed views, and each loader then makes the same setEmptyView call as before. Replacing one empty day with another still passes true twice, exactly as happens now.

I also considered matching tags between the two days and keeping the views they share. That needs a dependable notion of when two tags are the same, and the kept views would still carry whatever visual state the screen had given them, while new ones start fresh. Full replacement gives every tag of the new day the same starting point, and the screen can go on choosing the state afterwards through setViewState.

The tutorial fades need care as well. Each runs for 750 with an offset of 0, 200, 400 and so on, and it starts from a runnable posted on the tag view. If a tag is deleted or its day replaced, a fade not yet begun would start on a view that has gone, and one in progress would keep driving its alpha while the removal transition fades the same view out. The runnable now checks the list before starting, and the started set is kept in fadeInAnims so that it can be cancelled when the view leaves. A finished set stays in that map until then, which costs little, and cancelling it does nothing.

removeDailyDateTag now ignores a view that is not listed. Consider a late removal for a view of a day already replaced by an empty one. At present the placeholder is probably the only child, so getChildCount() is 1, setEmptyView receives false, and the empty day loses its placeholder. With the list, the call returns before touching anything. Repeating a removal is harmless for the same reason. The transition is no longer installed for such a call, which is fine as nothing is going to move.

Some behaviour deserves a note. If an earlier add or remove has installed the layout transition, replacing a day may animate the old tags out as the new ones come in. I accept that, since new tags are already animated in that situation. The tutorial's durations, offsets and interpolator are unchanged, and its tags still start at alpha 0. The public signatures stay as they are, so the detail screen needs no change.

Tests should pin the order of events, with posted work held back and then released. Loading A and B and then C must leave only C, and loading an empty day after them must leave only the placeholder. Adding a tag and removing it before the queue runs must leave the placeholder and no tag. Removing X while Y waits must end with Y and no placeholder. An add still waiting when another day loads must never appear. Removing a view of an earlier day must leave both tags and placeholder alone, and a tutorial tag deleted mid-fade must have its animation cancelled.

@@ -26,7 +26,9 @@
 import com.valralin.bxt.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailTagContainerView extends TagContainerView {
 
@@ -36,6 +38,19 @@
      * Receives delete clicks from tag views; while it is null, a delete click does nothing at all.
      */
     private CalendarDetailListener detailListener;
+
+    /**
+     * Tag views that belong to the day on display, in the order they were created. A view from
+     * addDailyDateTag is listed at once, while its add is still posted; a view that is no longer
+     * listed must not be added or faded in.
+     */
+    private final List<CalendarTagView> tagViews = new ArrayList<>();
+
+    /**
+     * Tutorial fade-ins by tag view, kept until the view leaves so that they can be stopped. A
+     * finished one stays in the map, and cancelling it then has no effect.
+     */
+    private final Map<CalendarTagView, AnimatorSet> fadeInAnims = new HashMap<>();
 
     public DetailTagContainerView(Context context) {
         super(context);
@@ -90,8 +105,10 @@
     }
 
     public void setDailyDate(DailyDate dailyDate) {
-        // Shows the empty image only when the day has no tags; existing children are not removed
-        // here, so new tag views are appended after whatever is already present.
+        // The previous day goes first, so the container never mixes the tags of two days.
+        clearTagViews();
+
+        // Shows the empty image only when the new day has no tags.
         setEmptyView(dailyDate.getTags().size() == 0);
 
         for (int i = 0; i < dailyDate.getTags().size(); i++) {
@@ -109,7 +126,8 @@
 
     /**
      * Detaches the empty image at once but adds the tag view only when the posted runnable runs,
-     * so the returned view has no parent until then.
+     * so the returned view has no parent until then. If the tag is removed or its day is replaced
+     * before that, the view is never added.
      */
     public CalendarTagView addDailyDateTag(DailyDateTag tag) {
         setViewTransition();
@@ -119,7 +137,9 @@
 
         post(new Runnable() {
             @Override public void run() {
-                addView(calendarTagView);
+                if (tagViews.contains(calendarTagView)) {
+                    addView(calendarTagView);
+                }
             }
         });
 
@@ -128,11 +148,13 @@
 
     /**
      * Creates a new tag view with a null highlight and ties its delete click to this container and
-     * to the tag object captured here.
+     * to the tag object captured here. The view is listed in tagViews as part of the day on
+     * display, so the caller has to add it to the container, now or from a posted runnable.
      */
     private CalendarTagView getCalendarTagView(final DailyDateTag tag) {
         final CalendarTagView calendarTagView = new CalendarTagView(getContext());
         calendarTagView.setTag(tag, null);
+        tagViews.add(calendarTagView);
         calendarTagView.setOnDeleteClick(new OnClickListener() {
             @Override public void onClick(View view) {
                 if (detailListener == null)
@@ -154,12 +176,36 @@
 
     /**
      * Installing the transition first makes the removed view shrink and fade; the empty image
-     * comes back once no children remain.
+     * comes back once the day has no tags left, counting those whose add is still posted. A view
+     * that does not belong to the day on display is ignored.
      */
     public void removeDailyDateTag(CalendarTagView calendarTagView) {
+        if (!tagViews.remove(calendarTagView)) return;
+
+        cancelFadeIn(calendarTagView);
         setViewTransition();
+        // Finds nothing when the add is still posted; that add then skips the unlisted view.
         removeView(calendarTagView);
-        setEmptyView(getChildCount() == 0);
+        setEmptyView(tagViews.isEmpty());
+    }
+
+    /**
+     * Takes out every tag view of the day on display and forgets the ones still waiting to be
+     * added. The empty image is left to setEmptyView, which the caller runs for the next day.
+     */
+    private void clearTagViews() {
+        for (CalendarTagView calendarTagView : tagViews) {
+            cancelFadeIn(calendarTagView);
+            removeView(calendarTagView);
+        }
+        tagViews.clear();
+    }
+
+    private void cancelFadeIn(CalendarTagView calendarTagView) {
+        AnimatorSet fadeInAnim = fadeInAnims.remove(calendarTagView);
+        if (fadeInAnim != null) {
+            fadeInAnim.cancel();
+        }
     }
 
     /**
@@ -175,6 +221,8 @@
      * 전체 태그가 등장 이펙트와 함께 등장한다.
      */
     public void setTutorialDailyDate(DailyDate dailyDate) {
+        clearTagViews();
+
         // A null day shows the empty image and adds nothing; a day with zero tags hides the image
         // and also adds nothing.
         setEmptyView(dailyDate == null);
@@ -189,19 +237,29 @@
             ViewCompat.setAlpha(calendarTagView, 0f);
             addView(calendarTagView);
 
-            final int finalIndex = i;
-            // Posted on the tag view itself; each call gets 750 and an index-scaled value of 0,
-            // 200, 400 and so on for successive tags.
-            calendarTagView.post(new Runnable() {
-                @Override public void run() {
-                    try {
-                        AnimatorSet animatorSet = BaseAnimatorUtil.getBaseFadeInAnim(calendarTagView, 750, finalIndex * 200, true, null);
-                        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-                        animatorSet.start();
-                    } catch (Exception e) {
-                    }
+            // The offset is 0, 200, 400 and so on for successive tags.
+            postFadeIn(calendarTagView, i * 200);
+        }
+    }
+
+    /**
+     * Starts the fade-in from a runnable posted on the tag view itself, and keeps the animation so
+     * that it can be stopped if the tag leaves before it ends.
+     */
+    private void postFadeIn(final CalendarTagView calendarTagView, final int offset) {
+        calendarTagView.post(new Runnable() {
+            @Override public void run() {
+                // The tag was deleted, or its day replaced, before the fade could begin.
+                if (!tagViews.contains(calendarTagView)) return;
+
+                try {
+                    AnimatorSet animatorSet = BaseAnimatorUtil.getBaseFadeInAnim(calendarTagView, 750, offset, true, null);
+                    animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+                    animatorSet.start();
+                    fadeInAnims.put(calendarTagView, animatorSet);
+                } catch (Exception e) {
                 }
-            });
-        }
+            }
+        });
     }
 }
